Each video test run picks its quality preset by a weighted random draw, so there is no way to make a task measure one particular preset from the job's list on purpose. Reproducing a problem on one platform, or checking a newly added preset, means re-running until the draw happens to land on it. Callers that set up a task should be able to name the preset to run, matched regardless of case. When no name is given, or the name matches no preset, the current weighted behaviour should stay exactly as it is.

Today start() picks the preset inline. It reads c.qualities, draws x = new Random().nextInt(100) + 1, and walks the list adding up the weights until x falls inside a band. It then takes qualities.get(index) as randomQuality. Everything after that depends on this single choice: the StreamInfo, the upper-cased name that drives the platform match, the URL template switch, the kind of URL-resolving test, the adaptive test, and the sampling roll on samplingPercentage. Nothing in the task can steer the choice. The only input is the random draw.

That gap matters because each preset leads to quite different code paths. A YOUTUBE preset with quality 4 builds a HeaderVideoTest. A FACEBOOK preset builds a ProgressiveVideoTest. An UNKNOWN one gets a null template and uses the raw preset url. To exercise one of these deliberately, someone has to run the task repeatedly and hope. The existing comment also points out a sharper case: when the weights add up to less than 100 and x lands beyond them, index stays -1 and get(-1) throws. Asking for a named preset lets a run reach a preset without depending on that draw at all.

I want an optional preset name stored on the task, with a setter and a getter. The task already exposes public state such as runner, measurement and status, so a plain accessor pair fits. I make the backing field private and volatile. The task is usually built on one thread and start() runs on the caller's thread, and I do not want the requested name to be a stale read. Null means nothing is requested, and that is the default, so any caller that never touches the setter sees no change.

I move the selection into one private method, selectQuality, which takes the preset list and returns a QualityPreset. If a non-blank name is requested, it trims the name, upper-cases it with Locale.US, and returns the first preset whose upper-cased name equals it. Locale.US is the same choice start() already makes for the platform match, so the comparison does not depend on the device locale. If nothing matches, or no name was requested, the method runs the existing weighted loop unchanged and returns qualities.get(index). The example comment about weights 50, 30, 20 and the note that a miss leaves index at -1 move with the loop, and both stay true.

In start(), the block from List<QualityPreset> qualities down to the get(index) line becomes a single call that assigns randomQuality. I keep the variable name randomQuality because the rest of start() uses it many times. Renaming it would touch far more lines than this feature needs.

I considered a few other designs. One was a new field on the video config, but that config comes from the server and I should not change a stored or received format for a local testing aid. Another was to filter the list down to the matching preset and feed it to the weighted loop, but a single preset with a weight below 100 could still miss the draw and throw. Returning the match directly avoids that. A third was to match the requested name against platform keys instead of preset names. I rejected it because several presets can share a platform, and the name is what actually identifies a preset.

What happens when the name matches nothing? I fall back to the weighted draw rather than failing. A misspelt or stale name then still yields a normal run instead of an exception, and the behaviour is the same as when no name is set. An alternative would be to record an error status, but that would change what reportResult sends for a case that today simply runs.

Now some edge cases. A blank name, checked with StringUtils2.isBlank as start() already does for the template, is treated as no request. Leading or trailing spaces are ignored because of the trim. If two presets share a name ignoring case, the first one in list order wins, which matches how the weighted walk also scans in order. An empty preset list gives no match, so the weighted loop runs and get(-1) throws as it does now. Hiding that would change an existing failure, so I leave it. The requested name stays set until a caller clears it with null, so a task that is started again runs the same preset.

The override only replaces the choice of preset. The sampling roll further down still uses the chosen preset's samplingPercentage, so a forced preset is sampled just as it would be if the draw had picked it. The StreamInfo still carries randomQuality.weight even though the weight played no part in the choice. That seems right, because the weight describes the preset, not how it was picked.

Here is one example. Suppose the presets are named YOUTUBE_HD, FACEBOOK_SD and TWITCH_LIVE with weights 50, 30 and 20, and no name is requested. A draw of 63 misses the 1..50 band, range becomes 50, 63 falls in 51..80, and FACEBOOK_SD runs. That is the same as today. If "youtube_hd" is requested, selectQuality returns YOUTUBE_HD without drawing, so the upper-cased name hits the YOUTUBE key. The config's url template is then kept, and a preset with quality 4 builds the header-based test.

Here is a second example. Take weights of 60 and 30, which sum to 90, and a draw of 95. Today the walk leaves index at -1 and get(-1) throws out of start(). With a name requested that matches the second preset, that preset is returned before any draw happens and the run proceeds. With no name requested, the same draw still throws exactly as it does now.

The comments need to follow the behaviour. The class javadoc says the preset is picked by weight and the file header does not mention the pick, so I reword them to say a requested preset is used when one is set and matches, and otherwise the choice is by weight. Tests should pin down four things. First, that with no name set the chosen preset follows the draw as before. Second, that a requested name chooses its preset regardless of case and surrounding spaces. Third, that an unknown or blank name falls back to the weighted pick. Fourth, that setting null after a name restores random selection.

@@ -1,6 +1,7 @@
 /*
  * Drives one video measurement on the caller's thread and hands the outcome to a result listener.
- * start() reads the job's video config, resolves platform, URL and player library, wires the
+ * start() reads the job's video config, picks a quality preset (a requested one when set,
+ * otherwise by weight), resolves platform, URL and player library, wires the
  * player to this task and then waits on the initialised latch. onFinish cancels the player's
  * listeners, calls reportResult and releases that latch. reportResult is where results leave the
  * task: an error carrying status when no measurement exists, otherwise a MeasurementReport plus IP
@@ -23,7 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs one video playback test: picks a quality preset by weight, builds the player and helpers
+ * Runs one video playback test: picks a quality preset (the requested one when a preset name has
+ * been set and matches, otherwise by weight), builds the player and helpers
  * for the matched platform, starts playback, then blocks until onFinish reports and releases the
  * latch before completing.
  */
@@ -42,6 +44,11 @@
   public final ApiSecret eventLogger;
   public final ResultStore resultStore;
   public final String mediaType;
+  /**
+   * Name of the quality preset to run instead of the weighted random pick, compared without regard
+   * to case. Null or blank keeps the weighted pick, and so does a name no preset carries.
+   */
+  private volatile String presetOverride;
   /**
    * Set by start() once the player is built; onFinish and reportResult skip their player work
    * while it is null.
@@ -93,6 +100,18 @@
   @Override
   public final String getMediaType() {
     return mediaType;
+  }
+
+  /**
+   * Requests that start() run the preset with this name; null clears the request and restores the
+   * weighted random pick. The request stays in place for later starts until it is changed.
+   */
+  public final void setPresetOverride(String presetName) {
+    this.presetOverride = presetName;
+  }
+
+  public final String getPresetOverride() {
+    return presetOverride;
   }
 
   @Override
@@ -139,30 +158,9 @@
       Intrinsics.checkNotNullParameter(remoteUrlResponseMapper, "remoteUrlResponseMapper");
       NetworkStateReader networkDetector = this.networkDetector;
       Intrinsics.checkNotNullParameter(networkDetector, "networkDetector");
-      List<QualityPreset> qualities = c.qualities;
-      // Weighted random pick of a quality preset, weights are percentages
-      int x = new Random().nextInt(100) + 1;
-      // Example with weights 50, 30, 20: x = 63 misses the band 1..50, range becomes 50, then 63
-      // falls in 51..80, so index is 1. If x lies beyond the summed weights, index stays -1 and
-      // get(-1) below throws.
-      int index = -1;
-      int range = 0;
-      int count = qualities.size();
-      int position = 0;
-      while (true) {
-        if (position >= count) {
-          break;
-        }
-        int w = qualities.get(position).weight;
-        if (x > range && x <= w + range) {
-          index = position;
-          break;
-        }
-        range += w;
-        position += 1;
-      }
-
-      QualityPreset randomQuality = qualities.get(index);
+      // A requested preset wins when one of the configured presets carries its name; otherwise
+      // the preset comes from the weighted random pick.
+      QualityPreset randomQuality = selectQuality(c.qualities);
       long to = c.duration;
       String name = randomQuality.name;
       String url = randomQuality.url;
@@ -612,6 +610,50 @@
     }
   }
 
+  /**
+   * Returns the first preset whose name equals the requested preset name, ignoring case and
+   * surrounding spaces, or the weighted random pick when no name is requested or none matches.
+   */
+  private QualityPreset selectQuality(List<QualityPreset> qualities) {
+    String requested = this.presetOverride;
+    if (requested != null && !StringUtils2.isBlank(requested)) {
+      // Locale.US matches the upper-casing used for the platform keys, so the comparison does not
+      // depend on the device locale.
+      String wanted = requested.trim().toUpperCase(Locale.US);
+      int size = qualities.size();
+      for (int candidate = 0; candidate < size; candidate++) {
+        QualityPreset preset = qualities.get(candidate);
+        if (preset.name.toUpperCase(Locale.US).equals(wanted)) {
+          return preset;
+        }
+      }
+    }
+
+    // Weighted random pick of a quality preset, weights are percentages
+    int x = new Random().nextInt(100) + 1;
+    // Example with weights 50, 30, 20: x = 63 misses the band 1..50, range becomes 50, then 63
+    // falls in 51..80, so index is 1. If x lies beyond the summed weights, index stays -1 and
+    // get(-1) below throws.
+    int index = -1;
+    int range = 0;
+    int count = qualities.size();
+    int position = 0;
+    while (true) {
+      if (position >= count) {
+        break;
+      }
+      int w = qualities.get(position).weight;
+      if (x > range && x <= w + range) {
+        index = position;
+        break;
+      }
+      range += w;
+      position += 1;
+    }
+
+    return qualities.get(index);
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast lets the throwable pass through unchanged. The method never returns
